The network manager test only ever has one listener registered, so it says nothing about a second one. It would also pass if deregistering did nothing, although its own clean-up depends on that working. Since the manager is shared through getInstance, a lost listener or one that cannot be removed would affect every other user of it. Please extend the coverage so that two listeners registered together must both hear the same reply and the same failure in the same order, and a listener that has been deregistered hears nothing of a later reply. Keep the existing checks.

The present test builds one anonymous NetworkResponseListener that writes into a list called heard, registers it, sends a currency request and then a request that is meant to fail, and checks the two entries. That covers the two callbacks and the request type that comes with each. The test's name speaks of listeners in the plural, yet only a single one is registered by this test, so whatever the manager does with more than one goes unexamined here.

Two faults could slip through. If registerListener kept just the latest listener in a single slot, this test would still pass, because the latest is also the only one. If deRegisterListener did nothing at all, it would pass too: the call sits in the finally block, after the last assertion, and nothing looks at the list afterwards. The comment there explains that a listener left registered would go on hearing later replies, so the clean-up rests on behaviour that the test never checks.

To cover both I need more than one recorder, and the recorder is currently tied to the one local list. Copying the anonymous class for each listener would repeat the same two callbacks three more times. A small private method, recordingInto, that takes the list and returns the listener keeps the recording in one place, with the callback bodies as they are. A named nested class with its own list would also do, but the assertions already read from plain lists, and passing the list in leaves them alone.

In the existing test I register a second recorder, other, writing into alsoHeard. The wait before the failure check now requires two entries in both lists, and a final assertEquals compares the lists whole. That is stronger than comparing sizes: it pins the texts, the types and the order for both listeners. The wait for the first reply can stay on heard alone, since the comparison at the end includes the first entry as well. The existing checks on the currency reply and on the failed booking list remain.

Take a good run first. Today heard ends with one entry starting with CURRENCY [{ and then MY_BOOKING_LIST failed; with the second recorder, alsoHeard must end with the same two. Now take a manager that remembers only the last listener. Today it passes with those same two entries. With two registered, other takes the slot, heard stays empty, and the very first wait is never satisfied, which probably makes idleUntil fail the test, though how it gives up still has to be checked.

Deregistration gets a test of its own. It registers a leaving and a staying listener, deregisters the leaving one, and sends a currency request. Asserting silence straight after sending would prove nothing, because the reply may simply not have arrived. So the staying listener acts as the signal: once it has its one entry, the reply has been delivered and heardByLeaver must be empty. With a deRegisterListener that does nothing, heardByLeaver would hold one CURRENCY entry, and the assertion would fail with that entry in its message.

Order matters a little there. If the manager tells its listeners one after another, the leaving one could be told after the staying one. I register the leaving one first, so that in registration order it would already have been told when the staying one hears. The manager most likely notifies all of them in one pass on the main thread, in which case the order makes no difference, but the arrangement costs nothing.

Clean-up has to follow. The existing finally block must remove both listeners, and its comment should say so. In the new test only the staying listener is left to remove, so no listener is deregistered twice and I need not assume that this is harmless. The new test covers a reply but not a failure after removal. I accept that, because both kinds probably go through the same set of listeners, and the two-listener test already checks that failures reach everyone registered.

@@ -31,12 +31,11 @@
         assertEquals("android", StandIn.get().last("GetTokenWeb").body().get("Apptype").getAsString());
     }
 
-    @Test
-    public void networkManagerTellsListenersOfRepliesAndFailures() {
-        List<String> heard = new ArrayList<>();
+    /** A listener that writes all it is told into the given list. */
+    private static NetworkResponseListener recordingInto(List<String> heard) {
         // Each callback appends "TYPE reply" or "TYPE failed", so the list's order shows which
         // request was answered and how.
-        NetworkResponseListener listener = new NetworkResponseListener() {
+        return new NetworkResponseListener() {
             @Override
             public void onNetworkResponseReceived(String response, NetworkManager.RequestType type) {
                 heard.add(type + " " + response);
@@ -47,8 +46,17 @@
                 heard.add(type + " failed");
             }
         };
+    }
+
+    @Test
+    public void networkManagerTellsListenersOfRepliesAndFailures() {
+        List<String> heard = new ArrayList<>();
+        List<String> alsoHeard = new ArrayList<>();
+        NetworkResponseListener listener = recordingInto(heard);
+        NetworkResponseListener other = recordingInto(alsoHeard);
         NetworkManager manager = NetworkManager.getInstance();
         manager.registerListener(listener);
+        manager.registerListener(other);
         try {
             manager.sendJsonArrayRequest(RuntimeEnvironment.getApplication(), manager.getCurrencyUrl("USD"),
                     NetworkManager.RequestType.CURRENCY);
@@ -61,12 +69,38 @@
             // under the type it was sent with, here MY_BOOKING_LIST.
             manager.sendJsonArrayRequest(RuntimeEnvironment.getApplication(),
                     "https://xmlapi.travelportal.example/api/NoSuchCall", NetworkManager.RequestType.MY_BOOKING_LIST);
-            idleUntil(() -> heard.size() == 2);
+            idleUntil(() -> heard.size() == 2 && alsoHeard.size() == 2);
             assertEquals("MY_BOOKING_LIST failed", heard.get(1));
+            // Both listeners were told the same things in the same order.
+            assertEquals(heard, alsoHeard);
         } finally {
             // The manager comes from getInstance, so a listener left registered would go on
-            // hearing later tests' replies; finally removes it even when an assertion fails.
+            // hearing later tests' replies; finally removes both even when an assertion fails.
             manager.deRegisterListener(listener);
+            manager.deRegisterListener(other);
+        }
+    }
+
+    @Test
+    public void networkManagerStopsTellingADeregisteredListener() {
+        List<String> heard = new ArrayList<>();
+        List<String> heardByLeaver = new ArrayList<>();
+        NetworkResponseListener staying = recordingInto(heard);
+        NetworkResponseListener leaving = recordingInto(heardByLeaver);
+        NetworkManager manager = NetworkManager.getInstance();
+        // The leaving listener registers first, so in that order it would be told first too.
+        manager.registerListener(leaving);
+        manager.registerListener(staying);
+        manager.deRegisterListener(leaving);
+        try {
+            manager.sendJsonArrayRequest(RuntimeEnvironment.getApplication(), manager.getCurrencyUrl("USD"),
+                    NetworkManager.RequestType.CURRENCY);
+            // The staying listener shows that the reply has arrived; only then does silence count.
+            idleUntil(() -> heard.size() == 1);
+            assertTrue(heard.get(0), heard.get(0).startsWith("CURRENCY [{"));
+            assertTrue(heardByLeaver.toString(), heardByLeaver.isEmpty());
+        } finally {
+            manager.deRegisterListener(staying);
         }
     }
 }
